When Compose re-runs the entry date after its scope is invalidated, it gets the minute count and the recent flag exactly as they were when the block was built. An entry first drawn at 58 minutes still reads 58 and still counts as recent, however much later the replay happens. Code that builds the block should be able to say when its count was taken. The replay should then show the age at that moment and stop treating the entry as recent from 60 minutes on. Blocks built as today, without that time, must replay unchanged.

This class holds the arguments of one renderEntryDate call and repeats that call when the scope is invalidated. The last branch of invoke shows what a replay amounts to: this.entry, this.count and this.highlighted go back in as stored, along with the saved flags with bit 0 set. For the entry that is right, since it is the same item. The count is different. It is an age in minutes, true only at the moment somebody works it out, and the object has no record of that moment. So a replay cannot tell a fresh count from an old one.

What is missing is therefore a point in time to go with the count. I add a countedAt field in wall-clock milliseconds and a six-argument constructor that takes it. The five-argument constructor stays and passes NOT_TIMED, which is 0. renderEntryDate builds this block at five return points through the five-argument form, so those calls keep compiling and keep replaying their stored values. Using the new form there is a separate step for the code that owns the count.

The tempting shortcut is to stamp System.currentTimeMillis() in the constructor for everybody. I decide against it because it changes what existing callers get without their asking, and because the construction time is not necessarily when the count is taken. Deriving the age from the entry's own publication date would be more direct, but nothing in this class reads a date from NewsItemData, and I don't want to rest on an accessor I would have to guess at.

The aged replay sits ahead of the switch on variant. The class comment says every variant does the same work, so one early path covers all five values and the existing branches stay as they are for the untimed case. minutesSinceCount returns whole minutes, and only a result above zero takes the new path. Anything else falls through to the switch and replays as it does now.

Take a block with count 58, highlighted true and a countedAt of T, replayed at T plus 150000 milliseconds. Today renderEntryDate gets 58 and true again. With the time known, 150000 divided by 60000 gives 2 whole minutes, so it gets 60, and since 60 is not below RECENT_LIMIT_MINUTES the flag goes in as false. A block with count 12 replayed at T plus 59999 has 0 elapsed minutes and still passes 12 and its stored flag. I only ever let the flag drop: an entry that was not marked recent does not become recent by getting older, so the stored value is combined with the limit rather than recomputed.

The flags need care, and this is the easiest part to miss. Compose packs three bits per parameter above bit 0, and the saved value can carry the caller's claim that a parameter is unchanged. That claim is about the old count and the old flag. If it travels along with new values, renderEntryDate may trust it and let something below it skip with the stale number. The count is the second parameter and the recent flag the third, so their bits are 4 to 9, which is the mask 0x3F0. With saved flags of 0x1B6, the present replay hands 0x1B7 to updateChangedFlags. The aged replay clears the mask, leaving 0x6, and sets bit 0, giving 0x7. The entry's bits survive because the entry is the same object.

Three situations must leave the call alone. A null count has nothing to add minutes to, so it stays null. A block without a time is the existing behaviour. And wall-clock time can be set back, so a now at or before countedAt yields 0 rather than an age that shrinks. I use wall-clock time because publication age is a wall-clock notion, and the guard covers its one awkward property.

One limit remains for whoever adopts this. An aged replay passes the new count to renderEntryDate, which probably builds the next block from it. If that block is simply given the current time, the part of a minute that was cut off is lost on each replay, so the caller should carry the time forward in whole minutes. That has to be checked when the call sites change; this class can only honour the time it is given.

Tests can call minutesSinceCount with a chosen now, which is why the clock is read in invoke and not in the helper. They should pin 59999 milliseconds giving 0, 60000 giving 1, a now earlier than countedAt giving 0, a null count giving 0, and the five-argument constructor giving 0 for any now. A composition test should then check that 58 aged by two minutes renders as 60 without the recent mark.

@@ -2,7 +2,9 @@
  * Holds the arguments of one renderEntryDate call so Compose can run that call again when its
  * scope is invalidated. The constructor keeps the entry, the minute count, the recent flag and the
  * caller's flags, plus a variant number naming the return point of renderEntryDate that built it.
- * invoke replays the call with the saved flags and returns Unit.
+ * invoke replays the call with the saved flags and returns Unit. When the block also knows at what
+ * time the minute count was taken, the replay first moves the count and the recent flag forward to
+ * the current time.
  */
 package net.sydalor.android.comments4;
 
@@ -14,6 +16,21 @@
 
 // Restart block that re-runs renderEntryDate; every variant does the same work.
 public final class CommentItemContent implements n {
+    /**
+     * Value of countedAt for a count that is replayed as it was saved.
+     */
+    public static final long NOT_TIMED = 0L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * An entry is recent while its age in minutes is below this.
+     */
+    private static final int RECENT_LIMIT_MINUTES = 60;
+    /**
+     * Bits 4 to 9 of the flags: what the caller knew about the count and the recent flag, the
+     * second and third parameters of renderEntryDate.
+     */
+    private static final int AGED_PARAMS_MASK = 0x3F0;
+
     /**
      * 0 to 4, set from the return point that created this object; invoke does the same work for
      * every value.
@@ -34,8 +51,17 @@
      * the replay compares its parameters again.
      */
     public final int flags;
+    /**
+     * Wall-clock time in milliseconds at which count was right, or NOT_TIMED.
+     */
+    public final long countedAt;
 
     public CommentItemContent(NewsItemData newsItemData, Integer num, boolean z, int i, int i2) {
+        this(newsItemData, num, z, i, i2, NOT_TIMED);
+    }
+
+    public CommentItemContent(NewsItemData newsItemData, Integer num, boolean z, int i, int i2, long j) {
+        this.countedAt = j;
         this.variant = i2;
         this.entry = newsItemData;
         this.count = num;
@@ -48,6 +74,18 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int elapsed = minutesSinceCount(System.currentTimeMillis());
+        if (elapsed > 0) {
+            Composer agedComposer = (Composer) obj;
+            ((Integer) obj2).intValue();
+            int minutes = this.count.intValue() + elapsed;
+            boolean recent = this.highlighted && minutes < RECENT_LIMIT_MINUTES;
+            // The saved flags describe the old count and recent flag, so their bits are cleared and
+            // renderEntryDate compares the new values; bit 0 still forces it to recompose.
+            int agedFlags = (this.flags & ~AGED_PARAMS_MASK) | 1;
+            CommentComposables.renderEntryDate(this.entry, Integer.valueOf(minutes), recent, agedComposer, ComposerUtils.updateChangedFlags(agedFlags));
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -78,4 +116,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whole minutes from countedAt to now, or 0 when the count is replayed as it was saved: there
+     * is no count, its time is not known, or the clock has been set back.
+     */
+    final int minutesSinceCount(long now) {
+        if (this.count == null || this.countedAt == NOT_TIMED || now <= this.countedAt) {
+            return 0;
+        }
+        return (int) ((now - this.countedAt) / MILLIS_PER_MINUTE);
+    }
 }
